When a receipt detail load succeeds but the server returns no receipt, the user gets a brief "no data" toast and is then left on an unfilled detail page with nothing to tap. A failed load offers a retry view; this case should too. Show that view with the same no-data text, and keep the toast. A tap on it must start the load again.

Also, tapping retry currently raises the loading indicator twice for a single load. It should go up once, so that the one dismissal matches it. Screens with a receipt must look as they do today.

The gap sits in the success branch of the load callback. It stores whatever getReceipt returns in the receipt field, calls bindReceipt, and then calls loadErrorViewManager.hide() unconditionally. Nothing there asks whether a receipt actually came back, so a success status is treated as if it always meant there is something to display.

The only check for a missing receipt is inside bindReceipt. When the field is null, that method writes to no text view, calls ToastUtils.showShort with R.string.no_data and returns normally. The caller has no way to tell that nothing was bound, so it goes on to hide the error view. Once the toast fades, the user faces a page whose views still hold whatever the layout gave them, with no explanation and no retry.

It is worse when it follows a failure. Suppose the first load fails and the retry view is up. The user taps it, and the second load comes back successful but without a receipt. The present lines hide the retry view, so the one control that could start another attempt disappears exactly when it is still needed.

Let me trace that null case. Today a success result whose getReceipt returns null sets receipt to null, bindReceipt(null) takes the else branch and toasts, and hide() runs. Under the new lines the same result reaches showReceipt(null), which shows the same short toast, then calls showLoadError with the no_data string and returns before any binding or hiding. The page ends with a retry view that says why it is there.

For an ordinary receipt, say one with the customer name "A" and a remark "B", today the name view gets "A", the remark view gets the ObjectUtils.toString of "B", and the error view is hidden. With the new lines showReceipt passes the null check, calls bindReceipt, which makes the same setText calls in the same order, and then hides the error view. Nothing the user sees differs.

The receipt field is part of the confusion. bindReceipt takes a parameter with the same name, checks this.receipt for null, reads the customer name from the field and then reads everything else from the argument. It works only because the single caller assigns the field just before passing it. Once the decision on a missing receipt moves out of bindReceipt, the field has no job left, so I drop it and let the value travel as an argument. It is private, so no other class can depend on it directly.

I consider having bindReceipt return a boolean so the callback could choose between hide and show. That is a smaller change, but it keeps one method both deciding the outcome and filling in text. I prefer showReceipt to own the end of a successful load, with bindReceipt left to copy values from a receipt that is known to exist. That also lets the body of bindReceipt lose a level of nesting.

Another route is to send the missing receipt through AsyncTaskUtils.handleMessage, as the default branch does. I rule that out because the helper takes a result object and is meant for non-success statuses. Handing it a success would rely on behaviour I would still have to check. The no_data resource is already what this screen uses for the situation, and getString turns it into the String that the error view wants.

Keeping the toast beside the error view is deliberate. It is there today, and the error text now stays after it disappears. Replacing the toast would be defensible too, but it would be a second visible change that nobody needs in order to get the retry.

showLoadError currently lives inside the anonymous callback, so a method of the activity cannot reach it. showReceipt needs it, so I move it up to the activity. The calls made from within the callback, including the one in loadError, still resolve, because an inner class can call a private method of its enclosing instance, just as bindReceipt is already called from there.

The second problem is in the click handler of that same method. It calls showLoading and then loadReceipt, and loadReceipt itself calls showLoading straight after execute. So one tap gives two showLoading calls, while the callback makes a single dismissLoading call. The comment above that dismissal says it balances the showLoading call that follows execute, which holds for the first load but not for a retry.

Whether the extra call does visible harm depends on how the base class implements the indicator. If it reuses one dialog, the second call is probably harmless; if it opens a new one each time, one could be left on screen. Either way the right count is one. After the change a retry runs loadReceipt alone, giving one showLoading and one dismissLoading. Since execute and showLoading follow each other in the same click, the indicator should appear just as promptly. This matters more now that the retry view is reachable in one more case.

A few things I leave alone on purpose. The bare receipt.getStatus() call in bindReceipt discards its result and has nothing to do with this problem, so it stays. The check that skips an empty customer name stays as well, so the layout's text still survives in that case. RankingDetailsActivity starts this screen with a bundle, and that launch needs no adjustment. The comments that describe the stored field, the error view and the null handling would become false, so they are brought in line.

A test should pin down three outcomes. A success without a receipt must toast, show the error view with the no_data text and never call hide. A click on that view must start exactly one new load with exactly one showLoading call, and if that load returns a receipt, the fields must be filled and the view hidden. A success with a receipt on the first attempt must fill the fields and never show the error view. These probably need the task and the error manager to be replaceable in the test, so a manual check on a device with a stubbed response may be the practical start.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one receipt. onCreate reads a title value and an id from the launching
- * intent, finds the views, then starts an asynchronous load. On success the callback stores the
- * returned receipt in the receipt field and copies its amounts, date, operator, type and remark
- * into the text views. On failure or a null result an error view appears whose click starts the
- * same load again. A loading indicator is shown when the task starts and dismissed at the end of
+ * intent, finds the views, then starts an asynchronous load. On success the returned receipt's
+ * amounts, date, operator, type and remark are copied into the text views. On failure, a null
+ * result, or a success that brings no receipt, an error view appears whose click starts the same
+ * load again. A loading indicator is shown when the task starts and dismissed at the end of
  * every callback, so the views must exist before loadReceipt runs.
  */
 package ue.ykx.report;
@@ -42,11 +42,6 @@
     private String customerId;
     private TextView customerNameText;
     /**
-     * Last receipt returned by a successful load; bindReceipt checks this field, not its argument,
-     * for null.
-     */
-    private ReceiptVo receipt;
-    /**
      * Title resource handed to setTitle; it is 0 when the intent carries no rank_type extra.
      */
     private int rankType;
@@ -60,38 +55,62 @@
     private TextView preReceiptMoneyText;
     private TextView deductionFeeText;
     /**
-     * Created in initView over the scroll view; hidden after a successful load and shown with a
-     * retry click after a failed one.
+     * Created in initView over the scroll view; hidden once a receipt has been bound and shown
+     * with a retry click after a failed load or one that returns no receipt.
      */
     private LoadErrorViewManager loadErrorViewManager;
 
     /**
      * Money amounts go through formatToGroupDecimal for grouped decimal text, the date uses the
      * fixed yyyy-MM-dd HH:mm:ss pattern, and the plain fields go through ObjectUtils.toString.
-     * When the receipt field is null nothing is written and a short no-data toast appears instead.
+     * The receipt must not be null; showReceipt deals with a missing one before calling this.
      */
     private void bindReceipt(ReceiptVo receipt) {
-        if (this.receipt != null) {
-            // The name view is only overwritten when the name is non-empty, so an empty name
-            // leaves the layout's existing text in place.
-            if (StringUtils.isNotEmpty(this.receipt.getCustomerName())) {
-                customerNameText.setText(this.receipt.getCustomerName());
+        // The name view is only overwritten when the name is non-empty, so an empty name
+        // leaves the layout's existing text in place.
+        if (StringUtils.isNotEmpty(receipt.getCustomerName())) {
+            customerNameText.setText(receipt.getCustomerName());
+        }
+        receipt.getStatus();
+        receivableText.setText(NumberFormatUtils.formatToGroupDecimal(receipt.getReceivableMoney()));
+        deductionFeeText.setText(NumberFormatUtils.formatToGroupDecimal(receipt.getFeeMoney()));
+        discountMoneyText.setText(NumberFormatUtils.formatToGroupDecimal(receipt.getDiscountMoney()));
+        receiptsText.setText(NumberFormatUtils.formatToGroupDecimal(receipt.getReceiptMoney()));
+        receiptsDateText.setText(
+                DateFormatUtils.format(receipt.getReceiptDate(),
+                        FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss")));
+        operatorText.setText(ObjectUtils.toString(receipt.getOperatorName()));
+        receiptsWayText.setText(ObjectUtils.toString(receipt.getType()));
+        remarksText.setText(ObjectUtils.toString(receipt.getRemark()));
+        preReceiptMoneyText.setText(NumberFormatUtils.formatToGroupDecimal(receipt.getPreReceiptMoney()));
+    }
+
+    /**
+     * Ends a successful load. A receipt is bound and the error view hidden; without one the
+     * no-data text is shown as a short toast and in the error view, so the user can retry.
+     */
+    private void showReceipt(ReceiptVo receipt) {
+        if (receipt == null) {
+            ToastUtils.showShort(R.string.no_data);
+            showLoadError(getString(R.string.no_data));
+            return;
+        }
+        bindReceipt(receipt);
+        loadErrorViewManager.hide();
+    }
+
+    /**
+     * Shows the error view with the given text; a click on it loads the same customerId again.
+     */
+    private void showLoadError(String errorMessage) {
+        loadErrorViewManager.show(errorMessage, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // loadReceipt raises the loading indicator itself, so it is not raised here.
+                loadReceipt();
             }
-            receipt.getStatus();
-            receivableText.setText(NumberFormatUtils.formatToGroupDecimal(receipt.getReceivableMoney()));
-            deductionFeeText.setText(NumberFormatUtils.formatToGroupDecimal(receipt.getFeeMoney()));
-            discountMoneyText.setText(NumberFormatUtils.formatToGroupDecimal(receipt.getDiscountMoney()));
-            receiptsText.setText(NumberFormatUtils.formatToGroupDecimal(receipt.getReceiptMoney()));
-            receiptsDateText.setText(
-                    DateFormatUtils.format(receipt.getReceiptDate(),
-                            FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss")));
-            operatorText.setText(ObjectUtils.toString(receipt.getOperatorName()));
-            receiptsWayText.setText(ObjectUtils.toString(receipt.getType()));
-            remarksText.setText(ObjectUtils.toString(receipt.getRemark()));
-            preReceiptMoneyText.setText(NumberFormatUtils.formatToGroupDecimal(receipt.getPreReceiptMoney()));
-        } else {
-            ToastUtils.showShort(R.string.no_data);
-        }
+        });
     }
 
 
@@ -133,9 +152,7 @@
                 if (loadCustomerDetailsAsyncTaskResult != null) {
                     switch (loadCustomerDetailsAsyncTaskResult.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
-                            receipt = loadCustomerDetailsAsyncTaskResult.getReceipt();
-                            bindReceipt(receipt);
-                            loadErrorViewManager.hide();
+                            showReceipt(loadCustomerDetailsAsyncTaskResult.getReceipt());
                             break;
                         default:
                             // Non-success statuses are handed to AsyncTaskUtils, which reports
@@ -162,18 +179,6 @@
                 // Runs on every outcome, balancing the showLoading call that follows execute.
                 dismissLoading();
             }
-
-            private void showLoadError(String errorMessage) {
-                loadErrorViewManager.show(errorMessage, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        // Retry reloads the same customerId and, on success, rebinds every field.
-                        loadReceipt();
-                    }
-                });
-            }
         });
         loadCustomerReceiptDetailsAsyncTask.execute();
         showLoading();
